Switching between the entry lists on the contest profile can leave the wrong rows on screen. When a new list is requested, the paging cursor and the running count go back to zero, but the previous list's rows stay, and so does the "no entries" state. If the request then fails or there is no connection, Still Alive entries sit under Busted, or a list that never loaded claims to be empty.

A fresh load should begin with a blank list that makes no claim of being empty. This includes reloading the same list. Returning from an entry should keep reusing the last response.

The three loaders, loadStillAliveEntries, loadBustedEntries and loadUserEntries, all open with the same branch. If backFromEntry is set, they hand the pill's last response to handleWannabeesFromBackEntry. Otherwise they set next to an empty string and itemsEntriesCount to 0, then start load(true). That second branch is where the trouble lies: it resets two of the values that describe the list and leaves the list itself alone. The old rows are only cleared in handleWannabeesResponse, which needs a body, so only once a page has arrived.

As long as every request succeeds, this is just a brief mismatch. When a request does not deliver a body, nothing clears the rows. The offline path shows this most plainly, because whenOffline only calls setNoConnection, which tags a place on the home view model and has nothing to do with entries. A server failure probably ends the same way, since the success handler is the only one I see passed to result for the still-alive and busted calls.

Take a concrete case. Still Alive shows 20 entries, next is "abc", itemsEntriesCount is 20 and emptyState is false. The user picks Busted with no connection. Under the present lines next becomes "", itemsEntriesCount becomes 0, and entries still holds the 20 still-alive rows. The model now says zero and twenty at once, and the rows belong to a different pill from the one selected. Under the new lines entries is emptied in the same step, so the state is no rows, no cursor, a count of 0 and emptyState false.

The second case runs the other way. Suppose Busted came back with no entries and emptyState is true. The user picks Still Alive and the request does not go through. None of the loaders touches emptyState before the load, so it stays true and the screen can go on claiming that there are no still-alive entries, when in fact nobody knows. With the new reset emptyState is false until a page has actually arrived, which is the only moment the question can be answered.

I could add two assignments to each of the three loaders, but this drift is exactly what copied branches invite: the reset is written out three times and is incomplete three times. I prefer one private helper, showLastOrLoad, that owns the choice between the kept response and a fresh load, and one small function, resetEntriesList, that defines what a blank list is. Each loader then passes its own last response and its own request. The service calls, their arguments and the offline tags stay in the loaders, because those really differ; loadUserEntries even carries its own remark about which tab retries what.

The helper takes the whole load(true) block as a plain function argument without a receiver. That matters because the block passes this to result, and wrapping it in a lambda with a receiver of its own could change what this means if load does not supply one. Making the helper inline keeps it as cheap as the branch it replaces. I do not try to pull doWhenOnline into the helper: it would have to name the service type, which this code never does, for little gain.

Another route would be to show the pill's own last response when the connection is missing, as the return from an entry does. It is tempting, since those responses are already kept. But the response passed for user entries is not tied to a particular userId at that point, so it could put one user's entries on another user's profile. It would also mix old rows with an offline state that is meant to lead to a retry. A blank list is the honest answer here.

Simply moving the reset of next and itemsEntriesCount into the success path would be worse. The cursor has to go before the request starts, because otherwise a scroll during loading could probably ask for the next page of the new pill with the old pill's cursor. So the early reset stays and becomes complete. There is a visible price: reloading the pill that is already shown also blanks its rows, and if that reload fails they do not come back. Today they stay, though with the cursor gone they can no longer be paged properly.

handleWannabeesResponse uses the same reset instead of only clearing entries, then adds the page's rows, takes its cursor and sets the count from the list size. The outcome for a page that arrives is unchanged, since each value is still assigned after the reset. The return from an entry does not go through the reset in showLastOrLoad, so a kept response is shown with no request. If none is kept, the handler probably falls back to an ordinary load, which then starts blank like any other. Whether a next-page request already under way can still append old rows after the reset has to be checked separately; this work does not address it.

Tests should fill the model with 20 entries, a cursor and a count, call loadBustedEntries while offline, and expect an empty list, an empty cursor, a count of 0 and emptyState false. A second test should start from emptyState true and expect false once a load has begun, and true again only after a page without entries. The same checks belong on all three loaders. A last test should set backFromEntry with a kept response and confirm that its rows, cursor and count appear without any service call.

@@ -5,12 +5,7 @@
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 
 internal fun ContestProfileViewModel.loadStillAliveEntries(id: Int) {
-    // Returning from an entry reuses the last still-alive response instead of refetching.
-    if (backFromEntry) {
-        handleWannabeesFromBackEntry(stillAliveLastResponse)
-    } else {
-        next = ""
-        itemsEntriesCount = 0
+    showLastOrLoad(stillAliveLastResponse) {
         load(true) {
             doWhenOnline(whenOffline = { setNoConnection("wannabees") })
                 ?.getStillAliveEntries(id)?.result(this, onSuccess = { body ->
@@ -22,11 +17,7 @@
 }
 
 internal fun ContestProfileViewModel.loadBustedEntries() {
-    if (backFromEntry) {
-        handleWannabeesFromBackEntry(bustedLastResponse)
-    } else {
-        next = ""
-        itemsEntriesCount = 0
+    showLastOrLoad(bustedLastResponse) {
         load(true) {
             doWhenOnline(whenOffline = { setNoConnection("wannabees") })
                 ?.getBustedEntries(parlayContest.id)?.result(this, onSuccess = { body ->
@@ -39,11 +30,7 @@
 
 /** The entries of the viewed user ([ContestProfileViewModel.userId]) in this contest. */
 internal fun ContestProfileViewModel.loadUserEntries() {
-    if (backFromEntry) {
-        handleWannabeesFromBackEntry(userEntriesLastResponse)
-    } else {
-        next = ""
-        itemsEntriesCount = 0
+    showLastOrLoad(userEntriesLastResponse) {
         load(true) {
             // The leaderboard tab retries through the leaderboard, the wannabees tab through the
             // wannabees.
@@ -57,11 +44,28 @@
 }
 
 /**
+ * Opens a pill. Returning from an entry reuses [lastResponse], the pill's last response, instead
+ * of refetching. Otherwise the list starts out blank and [loadFirstPage] fills it, so a load that
+ * fails or finds no connection never leaves the rows of the previous pill on screen.
+ */
+private inline fun ContestProfileViewModel.showLastOrLoad(
+    lastResponse: ContestEntryResponse?,
+    loadFirstPage: () -> Unit
+) {
+    if (backFromEntry) {
+        handleWannabeesFromBackEntry(lastResponse)
+    } else {
+        resetEntriesList()
+        loadFirstPage()
+    }
+}
+
+/**
  * Shows a first page of entries: replaces the list, restarts the running count and keeps the
  * page's cursor for loadNext.
  */
 internal fun ContestProfileViewModel.handleWannabeesResponse(body: ContestEntryResponse) {
-    entries.clear()
+    resetEntriesList()
     body.data.entries?.let { entries.addAll(it) }
     next = body.next ?: ""
     itemsEntriesCount = entries.size
@@ -81,6 +85,17 @@
     }
 }
 
+/**
+ * Blanks the list together with its cursor and running count. The empty state goes off as well:
+ * only a page that has arrived can tell that a pill has no entries.
+ */
+private fun ContestProfileViewModel.resetEntriesList() {
+    entries.clear()
+    next = ""
+    itemsEntriesCount = 0
+    emptyState = false
+}
+
 private fun ContestProfileViewModel.setNoConnection(place: String) {
     context?.getViewModel<HomeActivityViewModel>()?.apply {
         // Tags where connectivity was lost, so the offline screen knows which call to retry.
